When a NotificationOptions parcel carries the same known field id more than once, the creator quietly keeps whichever value was read last and builds the object anyway. A well-formed writer never emits a field twice, so a repeat means the parcel is corrupt or was put together by hand. Accepting it hides the problem and yields options that may mix two conflicting values. Reading should fail with the platform's usual parcel error, naming the repeated id. Unknown ids should still be skipped as today. Parcels in any field order, or with fields absent, must keep working.

The creator reads headers until the data position reaches the end offset from validateObjectHeader. It routes each header by ParcelReader.getFieldId and stores the value in the local of the same number, or in binder for id 33. The loop comment states the current rule plainly: if an id occurs twice, the later read overwrites the earlier one. Nothing tracks which ids have already been read. A parcel with two id 6 entries, or two id 33 binders, is accepted, and the first value is lost without any sign.

That is the gap. The writing side puts each field down once, so a repeat never comes from a correct writer. It comes from a damaged buffer or a hand-built parcel. ensureAtEnd does not catch it, because the repeated field is still read in full and the position still lands on end. The result is a NotificationOptions whose numeric settings can come from two different sources. The creator is the only place where the stream's structure is known, so it should refuse that shape.

I want a small record of which known ids have appeared. A boolean array with 36 slots covers ids 2 through 35, with index 35 as the last one. I also want one check before the switch. The header is read, the id is taken once into a local, a helper marks it, and the switch then runs on that local instead of calling getFieldId again. The helper ignores ids below 2 or at or beyond the array length, so ids such as 1 or 36 still go to skipUnknownField in the default branch however often they repeat. Skipping unknown fields is how newer writers stay readable by older readers, so I leave that branch alone.

For the failure I use android.os.BadParcelableException. It is the platform's exception for a parcel that cannot be turned back into its object, and it lives in the same package as the Parcel and IBinder types already imported. It needs one new import. Its message names the repeated id, so a log shows which field was doubled. I considered checking inside each case, but that would repeat the same three lines thirty-four times and make adding a new id easy to get wrong. One check ahead of the switch keeps the cases exactly as they are.

Take a parcel whose body holds id 6 with value 3, then id 6 with value 9, then id 34 true. Today field6 ends as 9, field34 as true, and a NotificationOptions is returned. With the check, the second id 6 finds seen[6] already set and the read throws BadParcelableException with "Duplicate NotificationOptions field id 6", before ensureAtEnd runs and before any object is built. A second parcel holds id 1 twice and then id 7 with value 4. Both id 1 entries fall outside the tracked range and are skipped as before, field7 is 4, and the result is the same as today.

Order and absence are unaffected. The array only records presence, so fields arriving as 35, 2, 12 pass, and a parcel with only id 5 passes with every other local at its default. The defaults, the argument order in the constructor call and the newArray behaviour stay as they are. The only change a caller sees is the new exception for a repeated known id. I update the loop comment and the file's opening description, which both state the overwrite rule or allow any field layout, so they describe the new rule.

One point still has to be checked. The exception escapes createFromParcel directly, and callers that unparcel these options probably already expect BadParcelableException or a RuntimeException from malformed data. Since any RuntimeException would propagate the same way, a caller that handles read failures generically is not affected.

Tests should build parcels by hand. One writes id 6 twice and expects BadParcelableException naming id 6. One repeats id 33 to cover the binder. One repeats id 35 to confirm the last tracked slot is inside the array bounds. One repeats id 1 and expects normal success. One puts all known ids in reverse order and expects every value to reach the constructor unchanged.

@@ -4,10 +4,12 @@
  * once ensureAtEnd confirms the read stopped at that offset. Id 2 is a string list, 3 an int
  * array, 4 a long and 5 a string. Ids 6 through 32 are ints, 33 is a binder, and 34 and 35 are
  * booleans. The loop is driven by position, so fields may come in any order and any of them may be
- * absent.
+ * absent, but a known id may appear at most once; a repeat makes the read fail with
+ * BadParcelableException rather than keeping the last value.
  */
 package app.cast.media;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -58,11 +60,16 @@
         int field32 = 0;
         boolean field34 = false;
         boolean field35 = false;
-        // Runs until the position reaches end. If an id occurs twice, the later read overwrites
-        // the earlier one.
+        // seen[id] is set once a known id from 2 to 35 has been read, so index 35 is the last slot.
+        boolean[] seen = new boolean[36];
+        // Runs until the position reaches end. A known id that occurs a second time is rejected
+        // instead of letting the later read overwrite the earlier one; unknown ids are still
+        // skipped however often they appear.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            markSeen(seen, id);
+            switch (id) {
                 case 2:
                     // Id 2 becomes an ArrayList of strings and id 3 an int array; both stay null
                     // unless present.
@@ -186,6 +193,19 @@
         return new NotificationOptions(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32, binder, field34, field35);
     }
 
+    // Records that a known field id has been read and rejects a second occurrence, since a
+    // repeated id would otherwise let the later value silently replace the earlier one. Ids
+    // outside 2 to 35 are not tracked here; the default branch skips them as before.
+    private static void markSeen(boolean[] seen, int id) {
+        if (id < 2 || id >= seen.length) {
+            return;
+        }
+        if (seen[id]) {
+            throw new BadParcelableException("Duplicate NotificationOptions field id " + id);
+        }
+        seen[id] = true;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns a typed NotificationOptions array of the requested size, as Parcelable.Creator
